The Sewoo CPCL driver lays out text poorly. When a piece of text does not fit on the current line it is cut at a fixed character count, so words are split in the middle, such as "GOOD MORNI" followed by "NG WORLD". When a piece fits only after the current line is flushed, a space is appended after it. That space can make the line one character wider than the printer allows, and it is not added in any other case. Line breaks inside the text are not treated as new lines either.

The text should instead wrap at spaces and cut only words that are longer than a whole line. Lines must never exceed the configured width. A "\n", "\r" or "\r\n" inside the text should start a new line.

Callers will see two differences. The odd trailing space is gone. A non-positive line width is rejected when the driver is constructed, because wrapping cannot work with it.

Today printText works in two branches. If the incoming text fits after what is already in m_currentLine, it is appended. Otherwise the current line is flushed through printCurrentLine. Text longer than m_maxCharsPerLine is then sliced into fixed windows of m_maxCharsPerLine characters with no regard for where words start or end. Shorter text is appended followed by a single " ". The layout is therefore purely character-based, and the only separator it ever inserts is that trailing space, which appears in just one of the three paths.

The trailing space is a real defect, not only a cosmetic one. After the flush m_currentLine is empty, and the text can be up to exactly m_maxCharsPerLine long. Appending a space gives a line of m_maxCharsPerLine + 1 characters. The next printText sees that the line no longer fits, so the over-wide line goes out as is. With a width of 10, a current line "ABCDEF" plus printText("0123456789") flushes "ABCDEF" and leaves "0123456789 " (11 characters) pending. Under the new code it leaves "0123456789" (10 characters).

The mid-word cutting is the more visible problem on receipts. With a width of 10, printText("GOOD MORNING WORLD") on an empty line goes into the long-text branch. It produces the line "GOOD MORNI", then "NG WORLD" is left in the current line. A maintainer reading this expects "GOOD", "MORNING" and then "WORLD" pending, and that is what the new layout produces.

Line breaks embedded in the text are not handled at all. The text goes into m_currentLine verbatim and ends up as a single m_lines entry that contains its own break, while the length check counts the break characters as printable columns. Everything that accumulates lines treats one entry as one printed line. The page code sizes each block from the number of accumulated lines, so such an entry probably gets less height than it needs and its tail is clipped. Turning each break into a real line end keeps the accounting honest. It also keeps m_outputText in step, because lineFeed appends the line and "\r\n" there too.

I restructure printText into two layers. The outer layer scans the text for '\r' and '\n'. For every segment before a break, it lays out the segment and then calls this.lineFeed(1). A '\r' directly followed by '\n' counts as one break. After the scan, the final segment is laid out without a line end. Using lineFeed(1) rather than printCurrentLine is deliberate. lineFeed records an empty entry when the current line is empty, so "A\n\nB" yields "A", a blank line and then "B" pending. printCurrentLine would swallow the blank line. One consequence worth noting is that a caller doing printText("Header\n") followed by lineFeed(1) now gets a blank line after the header, which is how a terminal would behave.

The inner layer is a private appendWrapped. It loops while the current line plus the remaining text exceeds m_maxCharsPerLine. It computes how many columns are still free and searches for the last space at an index no greater than that with lastIndexOf(' ', available). A space at index available is acceptable, because the characters before it are exactly available long. The piece before the space is appended, trailing spaces are trimmed from the current line, the line is flushed, and leading spaces are dropped from the rest. This way no wrapped line starts or ends with the separator.

When no space is found there are two cases. If the current line already holds text, the next word simply goes to a fresh line: the current line is trimmed and flushed, and the loop re-evaluates. If the current line is empty, the word is wider than a whole line, and only then is it cut hard at m_maxCharsPerLine. That keeps the old fixed-window behaviour for long tokens such as barcodes or keys, where there is nothing better to do. In that case the remaining text is known to be longer than m_maxCharsPerLine, so the substring bounds are valid, and the piece contains no space, so trimming is a no-op.

I considered keeping the fixed windows and only moving each cut back to the previous space inside the window. That would still leave the separate short-text branch with its trailing space, and it would not handle text that fits partly on a non-empty current line. A single loop driven by the free space on the current line covers all three situations that the old branches handled separately: text that fits, text that spills over, and text longer than a line.

Termination needs care, because a wrong step here hangs the print job. Every iteration either shortens the remaining text or empties the current line. A found space at index zero still makes progress, because skipping the leading spaces removes at least that character. A hard cut removes m_maxCharsPerLine characters. The branch that moves a word to a new line leaves m_currentLine empty, so the next iteration cannot take that branch again. All of this assumes m_maxCharsPerLine is positive. With zero the old slicing loop already never advanced nextCutPosition and would spin forever. So I make the constructor reject a non-positive width with an IllegalArgumentException instead of letting printText hang. The subclasses are constructed with their own fixed widths, which are presumably positive, so they should keep working unchanged.

Trimming happens only at wrap points. Text that fits is appended exactly as given, including any leading indentation or trailing spaces the caller uses for alignment. Concatenation across calls also stays as before: two printText calls with "ABC" and "DEF" on a line with room still give "ABCDEF". The only separator the driver used to invent, the trailing space in the overflow path, is no longer added. This is a visible difference, and the task states it.

fontAttributes keeps being ignored, as today. Honouring it would need knowledge of that type's API, and it is a separate concern from line layout. finishPage and finishPage2 need no change: they still consume m_lines and m_outputText, which now simply never contain over-wide or multi-line entries. The class comment gets a sentence describing wrapping and embedded breaks, so it stays accurate.

Tests should pin down several cases with a small width such as 10. "GOOD MORNING WORLD" must produce the lines "GOOD" and "MORNING" with "WORLD" pending. "ABCDEFGHIJKLMNO" must produce "ABCDEFGHIJ" with "KLMNO" pending. A current line "ABCDEF" followed by "0123456789" must give "ABCDEF" and a pending line exactly 10 long. "A\r\nB" must produce one break, not two. "A\n\nB" must record "A", an empty entry, and "B" pending. Text with leading spaces that fits must keep them. A width of 0 must throw from the constructor. A final check should confirm that no recorded line ever exceeds the width for random inputs of words and spaces.

@@ -13,7 +13,10 @@
 
 /**
  * Driver CPCL para impressoras Sewoo via Bluetooth. As linhas sao acumuladas
- * e impressas em blocos de 50 linhas ao finalizar a pagina.
+ * e impressas em blocos de 50 linhas ao finalizar a pagina. O texto e quebrado
+ * nos espacos para nunca ultrapassar a largura da linha; somente palavras
+ * maiores que a linha inteira sao cortadas. Quebras de linha embutidas no
+ * texto (\n, \r ou \r\n) iniciam uma nova linha.
  */
 public abstract class AlfwPrinterSewooBaseCPCL implements AlfwPrinter {
 
@@ -41,6 +44,9 @@
 	private Thread m_hThread;
 
 	public AlfwPrinterSewooBaseCPCL(int maxCharsPerLine, @SuppressWarnings("unused") int printWidthMm) {
+		if (maxCharsPerLine <= 0) {
+			throw new IllegalArgumentException("maxCharsPerLine must be positive");
+		}
 		m_maxCharsPerLine = maxCharsPerLine;
 	}
 
@@ -77,28 +83,48 @@
 
 	@Override
 	public void printText(String text, FontAttributes fontAttributes) throws Exception {
-		if (m_currentLine.length() + text.length() <= m_maxCharsPerLine) {
-			m_currentLine.append(text);
-		} else {
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				appendWrapped(text.substring(start, i));
+				this.lineFeed(1);
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		appendWrapped(text.substring(start));
+	}
+
+	/**
+	 * Acrescenta o texto a linha corrente, quebrando-o nos espacos sempre que
+	 * ultrapassar a largura da linha. Palavras maiores que a linha inteira sao
+	 * cortadas na largura maxima.
+	 */
+	private void appendWrapped(String text) throws Exception {
+		String remaining = text;
+		while (m_currentLine.length() + remaining.length() > m_maxCharsPerLine) {
+			int available = m_maxCharsPerLine - m_currentLine.length();
+			int breakPosition = remaining.lastIndexOf(' ', available);
+			if (breakPosition < 0) {
+				if (m_currentLine.length() > 0) {
+					// a proxima palavra nao cabe: vai inteira para uma nova linha
+					trimCurrentLine();
+					printCurrentLine();
+					continue;
+				}
+				// palavra maior que a linha inteira: corta na largura maxima
+				breakPosition = m_maxCharsPerLine;
+			}
+			m_currentLine.append(remaining.substring(0, breakPosition));
+			trimCurrentLine();
 			printCurrentLine();
-			if (text.length() > m_maxCharsPerLine) {
-				int lastCutPosition, nextCutPosition;
-				lastCutPosition = 0;
-				nextCutPosition = m_maxCharsPerLine;
-				while (nextCutPosition < text.length()) {
-					m_currentLine.append(text.substring(lastCutPosition, nextCutPosition));
-					printCurrentLine();
-					lastCutPosition = nextCutPosition;
-					nextCutPosition += m_maxCharsPerLine;
-				}
-				if (lastCutPosition < text.length()) {
-					m_currentLine.append(text.substring(lastCutPosition, text.length()));
-				}
-			} else {
-				m_currentLine.append(text);
-				m_currentLine.append(" ");
-			}
-		}
+			remaining = skipLeadingSpaces(remaining.substring(breakPosition));
+		}
+		m_currentLine.append(remaining);
 	}
 
 	private void printCurrentLine() throws Exception {
@@ -130,6 +156,22 @@
 
 	private void printLineText(String text) {
 		m_outputText.append(text);
+	}
+
+	private void trimCurrentLine() {
+		int end = m_currentLine.length();
+		while (end > 0 && m_currentLine.charAt(end - 1) == ' ') {
+			end--;
+		}
+		m_currentLine.setLength(end);
+	}
+
+	private static String skipLeadingSpaces(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ' ') {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 	@Override
